When nothing is traced, pressing Done trims transparent margins from the image before cutting it out. The trim only looks at the top row and at one column, so images with their own transparent pixels get cut wrongly. A small transparent notch on that column can chop most of the picture away. The trim should keep everything visible and remove only fully transparent margins.

Today trimTransparentBorder works out the crop rectangle from two probes. It walks row 0 to find x1 and x2, then walks the single column at x1 to find y1 and y2. The method's own comment admits that pixels outside that cross are never checked. Each walk also stops at the first transparent pixel after an opaque run. This works for a plain letterboxed snapshot, where the image is one solid rectangle. It breaks as soon as the picture has transparency of its own, such as a PNG with a cut-out corner or a hole along its edge. A hole along the probed column ends the vertical span early. Opaque content that does not touch row 0 or that column is simply not looked at. In both cases the rectangle is wrong, and the masked result loses visible parts of the image.

Here is a concrete case. Take a 300x400 snapshot whose image fills rows 50 to 349 across the full width, but whose pixel at (0, 100) is transparent. Row 0 is fully transparent, so x1 stays 0 and x2 stays 300. The column scan at x = 0 then finds y1 = 50 and stops at the hole, giving y2 = 100. The cut is 300x50, and five sixths of the picture is gone. With a real bounding box, the same input gives x1 = 0, x2 = 300, y1 = 50 and y2 = 350. That is a 300x300 cut holding the whole image.

The fix is to compute the true bounding box of every pixel whose alpha is non-zero. I start with an empty box: x1 at the width, y1 at the height, and x2 and y2 at zero. Each visible pixel then widens the box, with x2 and y2 kept exclusive as before. I could try to patch the probes, for example by probing more rows or by not stopping at the first gap. That would only move the blind spots elsewhere. A full scan is the only version that is correct for arbitrary alpha. To keep it affordable I read one row at a time with getPixels into a reused int array, instead of calling getPixel for each pixel. The method is probably only reached from the masking step that runs in the background task, so a full pass over a screen-sized snapshot is acceptable.

The copy block that follows stays untouched, because it already uses exclusive x2 and y2 and only copies when both spans are non-empty. That condition now also covers a fully transparent bitmap. There x1 ends at the width and x2 at 0, so no copy is made and originalBitmap is kept as it is. Before, the same case copied an identical full-size bitmap, so the result is the same. For the ordinary solid letterboxed snapshot, the new box equals the old one, so current callers get the same output size. The method's doc comment has to be rewritten, since it describes the cross-shaped probing.

A test should set originalBitmap to a bitmap with transparent margins and a transparent pixel on the left edge of the content. With nothing traced, it should check that croppedBitmap has the content's full width and height. A second case should use content that does not touch the first content column at its top row, such as an L shape, and check that the full extent is kept. A fully transparent bitmap should come out at its original size.

@@ -179,56 +179,29 @@
     }
 
     /**
-     * Crops transparent margins from originalBitmap using only two probes: row 0 gives the
-     * horizontal bounds and column x1 gives the vertical ones. Pixels outside that cross are not
-     * checked.
+     * Crops transparent margins from originalBitmap to the bounding box of every pixel whose
+     * alpha is non-zero. Every row is read, so transparent pixels inside the image do not cut it
+     * short. A fully transparent bitmap is left unchanged.
      */
     private void trimTransparentBorder() {
 
-        int x1 = 0, y1 = 0;
-        int x2 = originalBitmap.getWidth();
-        int y2 = originalBitmap.getHeight();
-        boolean topBorderDone = false;
-        boolean leftBorderDone = false;
-
-        // x2 ends at the first transparent pixel after the opaque run (exclusive), or just past
-        // the last index if the run reaches the edge. If row 0 is all transparent, x1 stays 0 and
-        // x2 stays the full width.
-        for (int i = 0; i < originalBitmap.getWidth(); i++) {
-            int pixel = originalBitmap.getPixel(i, 0);
-            if (!leftBorderDone) {
-                if (Color.alpha(pixel) == 0) {
-                    continue;
-                } else {
-                    x1 = i;
-                    leftBorderDone = true;
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        // The box starts empty (x1/y1 at the far edge, x2/y2 at zero) and each visible pixel
+        // widens it. x2 and y2 are exclusive: one past the last visible column and row.
+        int x1 = width, y1 = height;
+        int x2 = 0, y2 = 0;
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            originalBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    x1 = Math.min(x1, x);
+                    x2 = Math.max(x2, x + 1);
+                    y1 = Math.min(y1, y);
+                    y2 = Math.max(y2, y + 1);
                 }
-            } else {
-                if (Color.alpha(pixel) == 0 || i == originalBitmap.getWidth() - 1) {
-                    x2 = Color.alpha(pixel) == 0 ? i : i + 1;
-                    break;
-                } else
-                    continue;
-            }
-        }
-
-        // Scans down the column at x1 in the same way, so y1 is the first non-transparent row
-        // there and y2 is the first transparent row after it, or the height.
-        for (int i = 0; i < originalBitmap.getHeight(); i++) {
-            int pixel = originalBitmap.getPixel(x1, i);
-            if (!topBorderDone) {
-                if (Color.alpha(pixel) == 0) {
-                    continue;
-                } else {
-                    y1 = i;
-                    topBorderDone = true;
-                }
-            } else {
-                if (Color.alpha(pixel) == 0 || i == originalBitmap.getHeight() - 1) {
-                    y2 = Color.alpha(pixel) == 0 ? i : i + 1;
-                    break;
-                } else
-                    continue;
             }
         }
         // The copy is made only when both spans are non-empty. The translate shifts (x1, y1) to
